Every host definition built for a vCenter joins that vCenter's compute-resource store onto its host store, just to fill in each host's cluster name. Callers that only need host data still pay for the join, such as status, versions, CPU, memory and vGPU types. Each lookup then opens a second per-vCenter store. I want callers to be able to ask for a host definition without the cluster join, reading only the host store. The current form must stay the default and must produce the same definition for existing callers.

Today getHostDefn(String vcGuid) always builds two tracker-backed definitions. The first reads the per-vCenter host store, named "VcCacheHostSystems-" plus the GUID, and lists every host attribute, including the derived parent MOID. The second reads "VcCacheComputeResources-" plus the GUID and lists only VCH_HOST_CLUSTERNAME. The method then wraps the host definition in a new DALEntityDefinition and attaches the compute-resource definition with addEntityDefinition. It uses HOST_PARENT_MOID as the key and ForeignKeyType.OPTIONAL as the join type. There is no way to get the host definition on its own.

That matters because the cluster name is the only thing the second store contributes. The other eleven host attributes all come from the host store itself. As far as I know of the program, the health manager calls getHostDefn(vcGuid) and uses the result as its host entity definition. A consumer that only wants the connection state or hardware figures therefore still drags in a join against the compute-resource store on every read. Resolving that join presumably means looking up each host's parent in the second store. The join is correct, but it is not optional, and nothing in the method lets a caller opt out.

What I want is a second form of getHostDefn that takes a boolean saying whether the cluster name is wanted. The existing one-argument method delegates to it with true. Existing callers keep getting exactly the graph they get now: the same host definition, the same compute-resource definition and the same OPTIONAL join on HOST_PARENT_MOID. When the flag is false, the method returns the plain host definition and never constructs the compute-resource factory or definition.

I considered a separate method with a name like getHostDefnWithoutCluster, but a flag on the same method keeps the store-name construction and the attribute list in one place. Two methods would each have to repeat the list of eleven host attributes, and they could drift apart. I also considered making the join type configurable, so that a caller could switch between OPTIONAL and a stricter form. That changes what the cluster name means rather than whether it is read at all, and it is not what is being asked for.

When the join is skipped, I return hostDefn directly rather than wrapping it in new DALEntityDefinition(hostDefn) first. The wrapper exists only so the compute-resource definition can be attached to it. Without an attachment it adds a layer and nothing else. The return type is still DALEntityDefinition, so a caller can call getObjectStore(ctx) on it just as it does on the joined form.

I keep HOST_PARENT_MOID in the host attribute list in both forms. It is cheap, because it is derived from the stored parentTypeMoid pair through NVPValueTransform. Keeping it means the set of host-level attributes is identical whichever form a caller asks for, and only the cluster name differs. Dropping it in the unjoined form would make the two forms disagree for no benefit, and the attribute is private, so nothing outside can rely on its absence either way.

With vcGuid "abc" and the one-argument call, the result reads from "VcCacheHostSystems-abc". It joins "VcCacheComputeResources-abc" through the parent MOID and carries clusterName whenever a matching compute resource exists, which is the same as today. With getHostDefn("abc", false), only "VcCacheHostSystems-abc" is involved. The result exposes name, version, apiVersion, vGPUTypes, status, CPU cores, CPU MHz, CPU usage, memory size and memory usage. clusterName is simply not part of the definition, so a reader filling CMS data from it probably leaves that field unset. A null GUID still concatenates to "VcCacheHostSystems-null" in both forms, because the store-name line is shared and unchanged.

A caller that passes false and then expects a cluster name gets nothing, not an error. That is the same outcome the OPTIONAL foreign key already produces for a host whose parent has no entry in the compute-resource store. Consumers should already cope with an absent cluster name, so the new form does not introduce a new kind of missing value.

Several comments describe the join as unconditional, and I have to correct them. The VCH_HOST_NAME comment says the cluster name is resolved in the compute-resource store joined in getHostDefn. The HOST_PARENT_MOID comment says the attribute serves twice in getHostDefn, as a listed attribute and as the foreign key. The comment above the host attribute list says it includes the parent MOID "that the join below needs". Each of these now has to say that the join happens only when the cluster name is requested. The method's Javadoc also needs to describe both forms.

The comment at the end of the method says a new definition graph is built on every call and nothing is cached. That stays true for both forms, because neither caches anything. The datastore and datacenter definitions are untouched, and so are the static definitions over the fixed "VcCacheTrackedVCs" and "VcHealth" stores.

A test should pin down three things. First, getHostDefn(guid) and getHostDefn(guid, true) produce definitions that read the same host and compute-resource stores and expose clusterName for a host whose parent MOID matches a compute resource. Second, getHostDefn(guid, false) exposes every other host attribute with the same values while leaving clusterName unset. Third, the unjoined form works when the compute-resource store for that GUID is empty or absent. A fourth case is worth keeping: the joined form still leaves clusterName unset for a host with no matching compute resource, which shows that the OPTIONAL join behaves as before.

No public name changes. The one-argument signature stays and keeps its behaviour, and the new two-argument overload is purely additive. Every existing call site compiles and gets the same definition it gets today.

@@ -75,7 +75,8 @@
    private static final VirtualCenterHealthCName.HostDataCName HOST_DATA = new VirtualCenterHealthCName.HostDataCName();
    /**
     * Reads the host's "name" attribute; the cluster name below uses the same tracker attribute
-    * name but is resolved in the compute-resource store joined in getHostDefn.
+    * name but is resolved in the compute-resource store that getHostDefn joins when the cluster
+    * name is requested.
     */
    public static final AttrDefn<String> VCH_HOST_NAME = HealthUtil.createHealthAttrDefn(HOST_DATA.name, "name", TrackerAttrTransform.STRING);
    public static final AttrDefn<String> VCH_HOST_VERSION = HealthUtil.createHealthAttrDefn(HOST_DATA.version, "configProductVersion", TrackerAttrTransform.STRING);
@@ -117,8 +118,8 @@
     */
    private static final AttrDefn<TrackerObject.NVP> HOST_PARENT = HealthUtil.createHealthAttrDefn("parentTypeMoid", TrackerAttrTransform.NVP);
    /**
-    * Serves twice in getHostDefn: as a listed host attribute and as the foreign key that links a
-    * host to its compute resource.
+    * Always listed as a host attribute in getHostDefn, and also used as the foreign key that links
+    * a host to its compute resource when the cluster name is requested.
     */
    private static final AttrDefn<String> HOST_PARENT_MOID = new AttrDefn<String>("$hostParentMoid", new NVPValueTransform(HOST_PARENT));
    public static final AttrDefn<String> VCH_HOST_CLUSTERNAME = HealthUtil.createHealthAttrDefn(HOST_DATA.clusterName, "name", TrackerAttrTransform.STRING);
@@ -169,14 +170,24 @@
    public static final AttrDefn<Set<String>> VCH_DATACENTER_DATASTORES = HealthUtil.createHealthAttrDefn("datastoreMoids", TrackerAttrTransform.STRING_SET);
 
    /**
-    * Get entity definition for a host
+    * Get entity definition for a host, including the cluster name joined from the vCenter's
+    * compute-resource store
     */
    public static DALEntityDefinition getHostDefn(String vcGuid) {
+      return getHostDefn(vcGuid, true);
+   }
+
+   /**
+    * Get entity definition for a host. When includeClusterName is false, the compute-resource
+    * store is not joined and the cluster name is left out, so only the host store is read.
+    */
+   public static DALEntityDefinition getHostDefn(String vcGuid, boolean includeClusterName) {
       // The store name is built from the vCenter GUID. For example, vcGuid "abc" reads from
       // "VcCacheHostSystems-abc", and a null vcGuid would give "VcCacheHostSystems-null" through
       // string concatenation.
       DALObjectStoreFactory hostFactory = new TrackerObjectStoreFactory("VcCacheHostSystems-" + vcGuid);
-      // Lists every host attribute, including the parent MOID that the join below needs.
+      // Lists every host attribute, including the parent MOID that the join below needs when the
+      // cluster name is requested.
       DALEntityDefinition hostDefn = new DALEntityDefinition(hostFactory,
                VCH_HOST_NAME,
                VCH_HOST_VERSION,
@@ -190,6 +201,12 @@
                VCH_HOST_MEMORYSIZE,
                VCH_HOST_OVERALLMEMORYUSAGE);
 
+      if (!includeClusterName) {
+         // Without the join the plain host definition is enough. The parent MOID stays listed so
+         // the host-level attributes match the joined form.
+         return hostDefn;
+      }
+
       // Compute resources live in a separate per-vCenter store, which supplies the cluster name
       // for each host.
       DALObjectStoreFactory clusterFactory = new TrackerObjectStoreFactory("VcCacheComputeResources-" + vcGuid);
